An inner border can only be painted in one flat colour, because `internalBorder` takes nothing but a `Color`. The dashed border in the same place already accepts either a `Color` or a `Brush`, so a gradient outline is possible there, but not for a border that has to stay inside the bounds. Please let `internalBorder` also be called with a `Brush` in place of the colour, with the same width and shape parameters and the same rectangular default. Existing calls that pass a colour must compile unchanged and draw as they do today.

The gap is in the signature. `internalBorder` takes `width`, `color` and `shape`, and the colour goes straight through to the `drawOutline` call as `color = color`. The header comment says the dashed border has a `Color` overload that only wraps its colour in a `SolidColor`, so a brush is already the general form of paint there. For the inner border a gradient has no way in at all, and a caller who wants one has to give up the inside placement or rebuild the geometry by hand.

I give `internalBorder` the same pair. The version that does the work takes a `Brush`, and the `Color` version becomes a thin call that wraps the colour in `SolidColor`. The alternative is a second composed body for the brush, but that would duplicate the size compensation and the half-stroke shift, and the two could drift apart. A nullable brush parameter next to the colour is worse, since a call could then pass both and the function would have to pick a winner.

Source compatibility is simple. The `Color` version keeps its name, parameter order, parameter names and the `RectangleShape` default, so positional and named calls both resolve as before. The new version has `brush` in the same position, and since `Color` and `Brush` are unrelated types, there is no ambiguity even when the shape is left out. I also write the return type as `Modifier` on both, which is what `composed` already gives.

The part that needs care is the `remember` call, whose keys are `shape`, `width`, `density` and `color`. The lambda now captures the brush, so the brush has to take the colour's place among the keys; otherwise a changed gradient would keep drawing the old one. The `Color` version creates a new `SolidColor` on each call, which would defeat the cache if keys were compared by identity. They are compared with equals, and `SolidColor` compares by its colour value, so recomposing with the same red still reuses the lambda. A brush type without value equality only causes the lambda to be rebuilt, which costs a little but draws correctly.

Take a 100 by 40 px rectangle with a 4 px stroke in red. Today the outline is 96 by 36, shifted by 2 px each way, and it is stroked with `color = color`, so red covers 0 to 100 and 0 to 40. With the new lines the same call passes through `SolidColor` and reaches the same outline, shift and stroke width with `brush = brush`, so the result is the same red frame. Passing `Brush.horizontalGradient(listOf(Color.Red, Color.Blue))` does not compile today; afterwards it strokes that same frame with the gradient.

There is one subtlety with gradients. A brush that spans the drawing area is resolved against the draw scope's size, and `translate` moves the origin without changing that size. In the example the gradient therefore runs from x = 2 to x = 102 rather than 0 to 100. The outermost 2 px on the left hold the first colour, and the right edge stops just short of the last one. For ordinary stroke widths that is hardly visible, but I note it in a comment by the draw call so that nobody takes it for an accident.

I considered `inset` in place of `translate`, which would fit the gradient to the shrunken area. It changes the scope's size, though, and as far as I know it rejects a negative one, so a box narrower than its stroke could start to throw. That is too much risk for a shift of half a stroke, and the existing placement should stay put for solid colours.

A test should pin three things: a solid colour gives the same pixels through either version, a horizontal gradient shows its first colour at the left edge and something close to its last at the right with nothing painted outside the bounds, and swapping the brush on recomposition changes what is drawn. The header comment also has to follow, because it names the colour as a cache key.

@@ -2,9 +2,9 @@
  * Modifiers that stroke a shape's outline on top of the composable's content. The dashedBorder
  * overloads stroke the outline of the full layout size with a dash path effect, so the stroke is
  * centred on the bounds; the Color overload only wraps the color in a SolidColor brush.
- * internalBorder shrinks the outline by the stroke width and shifts it by half the stroke, so the
- * whole stroke stays inside the bounds. It also caches its draw lambda per shape, width, density
- * and color.
+ * internalBorder comes in the same Color and Brush pair. It shrinks the outline by the stroke width
+ * and shifts it by half the stroke, so the whole stroke stays inside the bounds. It also caches its
+ * draw lambda per shape, width, density and brush.
  */
 package it.mediaset.rtiuikitcore.view.common
 
@@ -80,12 +80,26 @@
     width: Dp,
     color: Color,
     shape: Shape = RectangleShape
-) = composed(
+): Modifier {
+    // SolidColor compares by its color value, so an unchanged color still reuses the draw lambda
+    // remembered by the Brush overload.
+    return internalBorder(
+        width = width,
+        brush = SolidColor(color),
+        shape = shape
+    )
+}
+
+fun Modifier.internalBorder(
+    width: Dp,
+    brush: Brush,
+    shape: Shape = RectangleShape
+): Modifier = composed(
     factory = {
         val density = LocalDensity.current
         val strokeWidthPx = density.run { width.toPx() }
 
-        drawWithContent(remember<ContentDrawScope.() -> Unit>(shape, width, density, color) {
+        drawWithContent(remember<ContentDrawScope.() -> Unit>(shape, width, density, brush) {
             {
                 // compensate the size for the stroke width
                 val storkeSize = insetSize(size, density, width)
@@ -107,7 +121,9 @@
                 // Example: a 100 by 40 px box with a 4 px stroke gets a 96 by 36 outline moved by
                 // 2 px, so the stroke spans 0 to 100 and 0 to 40.
                 translate(translate, translate) {
-                    drawOutline(outline, color = color, style = Stroke(width = strokeWidthPx))
+                    // A gradient without fixed coordinates is resolved against the full size and
+                    // moves with the translation, so it starts half a stroke inside the bounds.
+                    drawOutline(outline, brush = brush, style = Stroke(width = strokeWidthPx))
                 }
             }
         })
